When one of the eleven dependencies behind MainPresenter fails to resolve, the presenter provider just lets that provider's exception escape from get(). The exception does not say which dependency was being resolved or that a MainPresenter was being built. Any later dependency that is also broken stays hidden until the first one is fixed. A failed get() should name every dependency that could not be resolved, in one report, and keep the original exceptions attached. Then a broken injection setup can be diagnosed in one pass instead of one failure at a time.

Right now get() is a single expression. It calls appStateProvider.get(), cardsProvider.get() and so on through memoProvider.get() as the argument list of createPresenter. If any of those calls throws a RuntimeException, the argument list stops being evaluated at that point. The exception propagates unchanged out of get(), and none of the later providers is asked for a value. Nothing in the thrown exception ties it to the slot it was meant to fill.

That is awkward, because resolving dependencies is the whole job of this provider. Eleven collaborators are involved, and each is probably backed by its own chain of providers further down the graph. An exception thrown deep inside, for example, the ProgramMapper's setup carries a stack trace that runs through this get(). The trace does not state that the ProgramMapper slot failed. A failure in the EnabledLoader slot hides any failure in the slots after it, so a misconfigured setup gets fixed one failure per attempt.

What I want from get() is this: ask every provider, note which ones throw, and if any did, throw one exception. That exception names all failed dependencies in parameter order, keeps the first original exception as its cause and attaches the rest as suppressed exceptions. If nothing fails, the call passes the same eleven values, in the same order, to createPresenter as before.

I see two ways the code itself suggests. The first is to wrap the whole createPresenter call in one try/catch and rethrow with a message. That is cheap, but it cannot tell which of the eleven calls threw, and it still stops at the first one. The second is a per-provider helper. Only the second answers "which dependency". So I resolve each provider into a named local variable through a small collector and then check the collector before building the presenter. Splitting the expression into locals also makes the order of resolution explicit. It stays the parameter order used by createPresenter and the constructor.

For naming the dependency I pass the class literal rather than a string. With resolve(Provider<? extends T>, Class<T>), the compiler checks that the name given for a slot matches the type that slot holds. Writing resolve(statsProvider, TrackMapper.class) would not type-check against the ProgramMapper local. The message uses getSimpleName(), which gives short names such as EnabledLoader and ProgramMapper. I prefer type names to the field names, because the field names like statsProvider or userProvider do not match the types they hold and would mislead.

The collector is a private static nested class. It keeps two lists: the simple names of the failed types and the RuntimeExceptions they threw. resolve() returns the provider's value on success. On failure it records both and returns null, so the local is simply unused. throwIfAny() returns quietly when nothing was recorded. Otherwise it builds an IllegalStateException whose message is "Could not build MainPresenter: failed to resolve " followed by the names joined with ", ". The first recorded exception is the cause and every later one goes to addSuppressed. createPresenter is only reached after throwIfAny() has passed, so a null placeholder never reaches the MainPresenter constructor.

Take an example where cardsProvider throws an IllegalArgumentException and the other ten succeed. Today, get() throws that IllegalArgumentException itself, and countsProvider through memoProvider are never called. With the new lines, all eleven providers are called. get() then throws an IllegalStateException with the message "Could not build MainPresenter: failed to resolve EnabledLoader", whose cause is the IllegalArgumentException. If statsProvider also throws, today's behaviour is the same as before, because it is never reached. The new message reads "failed to resolve EnabledLoader, ProgramMapper", with the cards exception as cause and the stats exception as a suppressed exception.

Only RuntimeException is caught. Provider.get() declares no checked exceptions, so ordinary failures arrive as RuntimeExceptions. Errors such as OutOfMemoryError or StackOverflowError should not be collected and held while more providers run. They still escape from the first call that raises them, exactly as today. I say this in the resolve() comment so nobody widens the catch later without thinking.

A provider that returns null instead of throwing is not treated as a failure. Its null is passed through to createPresenter just as it is today. Whether MainPresenter accepts nulls is that constructor's concern, and deciding it here would be a separate behaviour change the task does not ask for.

Two differences are visible to callers, and they are the point of the task. The exception type out of a failed get() becomes IllegalStateException, with the original available through getCause(). Also, after one provider fails, the remaining providers are still asked for values. Providers with side effects, or ones that are expensive, will now run on a call that ends in failure. I mention both in the get() comment and extend the header comment, which currently describes get() only as resolving all providers and passing the values on. The sentence about each call building a new MainPresenter stays as it is.

Other parts of the class stay exactly as they are. The constructor still only stores the providers, and create() still forwards to it in the same order. createPresenter keeps its signature and behaviour, because it takes resolved values and has nothing to report. The raw Provider declaration on the class and the covariant MainPresenter return of get() are unchanged, so anything that injects or calls this provider keeps compiling. The collector needs ArrayList and List, so java.util imports join the javax.inject one. String.join assumes Java 8, which the project very probably already targets given its use of javax.inject and the diamond-style code elsewhere; that is worth a quick check of the build settings.

A test should pin down four things. With eleven succeeding providers, get() returns a presenter built from exactly those values. With one throwing provider, the message names that one type and the cause is the very exception instance thrown. With two throwing providers in different slots, both names appear in parameter order, the first exception is the cause, the second is the only suppressed entry, and the remaining nine providers were each called once. A provider throwing an Error should see that Error propagate unwrapped, with no later provider called.

A counting fake provider per slot makes the "all providers are asked" property easy to assert. Comparing messages with exact strings keeps the format stable for anyone who reads it in logs.

@@ -3,7 +3,9 @@
  * references, one for each loader or mapper that MainPresenter needs. Each get() call resolves all
  * of them and passes the values to createPresenter, which hands them to the MainPresenter
  * constructor in a fixed order. The static create method mirrors the constructor, so the provider
- * can be built without calling new.
+ * can be built without calling new. If any provider throws while get() runs, the remaining ones
+ * are still asked, and the call fails with one exception that names every dependency that could
+ * not be resolved.
  */
 package app.presenter;
 
@@ -20,6 +22,9 @@
 import app.mapper2.TrackMapper;
 
 import javax.inject.Provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the raw Provider type, so get() overrides an Object-returning method with the
@@ -109,13 +114,69 @@
 
     /**
      * Each call asks every stored provider for a value and constructs a new MainPresenter, so a
-     * caller that needs one shared presenter must keep the returned instance itself.
+     * caller that needs one shared presenter must keep the returned instance itself. Every
+     * provider is asked even when an earlier one fails; if any of them throws, no presenter is
+     * built and an IllegalStateException names every dependency that failed, in parameter order,
+     * with the first failure as its cause and the others attached as suppressed exceptions.
      */
     @Override
     public MainPresenter get() {
+        DependencyFailures failures = new DependencyFailures();
+        ArchivedLoader appState = failures.resolve(appStateProvider, ArchivedLoader.class);
+        EnabledLoader cards = failures.resolve(cardsProvider, EnabledLoader.class);
+        FeatureLoader counts = failures.resolve(countsProvider, FeatureLoader.class);
+        ItemFetchUseCase due = failures.resolve(dueProvider, ItemFetchUseCase.class);
+        GroupLoader learning = failures.resolve(learningProvider, GroupLoader.class);
+        BooleanQueryLoader newCards = failures.resolve(newProvider, BooleanQueryLoader.class);
+        ChannelMapper session = failures.resolve(sessionProvider, ChannelMapper.class);
+        EpisodeMapper review = failures.resolve(reviewProvider, EpisodeMapper.class);
+        ProgramMapper stats = failures.resolve(statsProvider, ProgramMapper.class);
+        TrackMapper user = failures.resolve(userProvider, TrackMapper.class);
+        PlaybackMapper memo = failures.resolve(memoProvider, PlaybackMapper.class);
+        failures.throwIfAny();
         return createPresenter(
-                appStateProvider.get(), cardsProvider.get(), countsProvider.get(), dueProvider.get(),
-                learningProvider.get(), newProvider.get(), sessionProvider.get(), reviewProvider.get(),
-                statsProvider.get(), userProvider.get(), memoProvider.get());
+                appState, cards, counts, due, learning, newCards, session, review, stats, user, memo);
+    }
+
+    /**
+     * Collects the dependencies that could not be resolved during one get() call, so a broken
+     * setup reports all of them at once instead of one per attempt.
+     */
+    private static final class DependencyFailures {
+
+        private final List<String> names = new ArrayList<>();
+
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        /**
+         * Returns the provider's value, or records the failure under the simple name of the
+         * dependency type and returns null. Errors are not caught and still end the call at once.
+         */
+        <T> T resolve(Provider<? extends T> provider, Class<T> type) {
+            try {
+                return provider.get();
+            } catch (RuntimeException e) {
+                names.add(type.getSimpleName());
+                causes.add(e);
+                return null;
+            }
+        }
+
+        /**
+         * Throws when at least one dependency failed; the first failure becomes the cause and the
+         * later ones are added as suppressed exceptions.
+         */
+        void throwIfAny() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not build MainPresenter: failed to resolve " + String.join(", ", names),
+                    causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
+        }
     }
 }
